When this screen is opened for a keyword search, it ignores the title it is given and shows only the layout's default heading. The search screen passes a title such as "搜索商品" together with the key. Nothing on screen says what was searched for, unlike a store listing, which shows its store title.

In search mode, the heading should show the passed title followed by the searched keyword, or just the keyword if no title is passed. A long keyword should be shortened so the heading stays readable. Store listings, the request that is sent, and the case with no extras should stay as they are.

Today onCreate reads three extras: the store ID, the search key and the title. The title is only read inside the store branch. When a store ID is present, it is put into activity_crowd_funding_all_products_stroe_title_tv and the store query runs with an empty key. When only a key is present, the code goes straight to getAllProduct("", key) and never touches the TextView. So the heading keeps whatever text the layout gives it.

That is a real gap, not a theoretical one. The search screen launches this activity with the title "搜索商品" and the user's key. That title is dropped on the floor. The user lands on a product list with no sign of which search produced it. If they go back and search again, the two result screens look identical.

I want the search branch to set the heading as well. Showing the passed title alone would use the extra, but it would still hide the keyword, which is the more useful part. So the heading becomes the title, then a full-width colon, then the key, for example "搜索商品：手机". If a caller passes a key without a title, the key alone is shown. That keeps the screen usable for a launcher that only cares about the query.

I could reuse the store branch's pattern and just call setText(title) in both branches. But the store and search cases differ in what identifies the list. A store is named by its title, while a search is identified by its key. I considered putting the key into the title extra at the call site instead. That would need a change in the search screen, and the same formatting would be duplicated by every future caller. Building the heading here, in one small static helper called buildSearchTitle, keeps the rule in the screen that owns the heading. The separator and the length cap live in two private constants next to the public extra names.

Edge cases come next. TextUtils.isEmpty has already rejected a null or empty key before the helper is called, but a key made only of spaces still gets through. For the heading I trim the key. If nothing is left, I fall back to the title alone, so a heading never ends in a dangling colon. If that title is null too, setText receives null, which a TextView shows as empty text. Long keys would push the heading past the width of the bar, so I cap the displayed key at twelve characters and mark the cut with "…". The request itself still receives the untrimmed, uncut key exactly as before. Only what is displayed changes.

Some things must not move. The store branch still reads the title and sets it unchanged, even when it is null. Its query still runs with an empty key and wins over a key when both are set. With neither extra, no request is made and the layout text stays. The callback, the event type and the toasts are untouched. I move the title read above the branches so both can use it, and I rewrite the comment above the if so it no longer says the search mode leaves the heading alone. The class header says onCreate picks the mode and calls getAllProduct, so I extend it to mention that it also sets the title.

Two examples with the values the search screen uses. With title "搜索商品" and key "手机", the heading currently stays at the layout default, and the request carries "" and "手机". Afterwards the heading reads "搜索商品：手机" and the request is identical. With the same title and the seventeen-character key "abcdefghijklmnopq", the heading becomes "搜索商品：abcdefghijkl…", showing the first twelve characters and the ellipsis. The request still sends all seventeen characters.

A test of buildSearchTitle should cover several cases. A normal title and key should join with the separator. A null or empty title should yield the trimmed key. A blank key should yield the title. A key of exactly twelve characters should stay whole, while thirteen should be cut to twelve plus the ellipsis. Surrounding spaces should be trimmed before the length check. An activity-level check should confirm that a store-ID launch still shows only the store title and sends an empty key. It should also confirm that a launch with a store ID and a key still prefers the store.

Nothing outside this screen needs to change. The extra names and their values stay the same, so the search screen's putExtra calls and the store list fragment's launch keep working as they do. The fragment probably passes a store ID and a title, which takes the unchanged branch.

@@ -1,7 +1,8 @@
 /*
  * Loads crowdfunding products either for one store or for a search keyword, choosing the mode from
  * the launching Intent's extras, and broadcasts the result instead of drawing it. onCreate picks
- * the mode and calls getAllProduct. Its asynchronous callback posts a search-products event on the
+ * the mode, sets the title (the store title, or the passed title followed by the search key) and
+ * calls getAllProduct. Its asynchronous callback posts a search-products event on the
  * default EventBus for whichever subscriber shows the list, or shows the server message or error
  * text as a toast.
  */
@@ -29,6 +30,15 @@
     public static final String CROWDFUNDINGPRODUCTACTIVITY_TITLE = "title";
     public static final String CROWDFUNDINGPRODUCTACTIVITY_SEARCH_KEY = "key";
 
+    /**
+     * Placed between the passed title and the search key in the search-mode title.
+     */
+    private static final String SEARCH_TITLE_SEPARATOR = "：";
+    /**
+     * Longest search key shown in the title; longer keys are cut and end with an ellipsis.
+     */
+    private static final int SEARCH_TITLE_MAX_KEY_LENGTH = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,19 +46,39 @@
         TextView activity_crowd_funding_all_products_stroe_title_tv = (TextView) findViewById(R.id.activity_crowd_funding_all_products_stroe_title_tv);
         String stroeId = getIntent().getStringExtra(CROWDFUNDINGPRODUCTACTIVITY_STORE_ID);
         String key = getIntent().getStringExtra(CROWDFUNDINGPRODUCTACTIVITY_SEARCH_KEY);
+        String title = getIntent().getStringExtra(CROWDFUNDINGPRODUCTACTIVITY_TITLE);
         // A store ID takes precedence over a search key. With both set, only the store query runs,
-        // with an empty key. With neither set, no request is made and the title keeps its layout
-        // text.
+        // with an empty key, under the passed title. A search shows the passed title followed by
+        // the key. With neither set, no request is made and the title keeps its layout text.
         if (!TextUtils.isEmpty(stroeId)) {//进到这个页面的方式
-            String title = getIntent().getStringExtra(CROWDFUNDINGPRODUCTACTIVITY_TITLE);
             activity_crowd_funding_all_products_stroe_title_tv.setText(title);
             getAllProduct(stroeId, "");
         } else if (!TextUtils.isEmpty(key)) {
+            activity_crowd_funding_all_products_stroe_title_tv.setText(buildSearchTitle(title, key));
             getAllProduct("", key);
         }
 
     }
 
+
+    /**
+     * Builds the title shown for a keyword search: the passed title, the separator and the trimmed
+     * key, cut to SEARCH_TITLE_MAX_KEY_LENGTH characters. Without a title only the key is shown;
+     * a key that is blank after trimming leaves only the title.
+     */
+    private static String buildSearchTitle(String title, String key) {
+        String shownKey = key.trim();
+        if (TextUtils.isEmpty(shownKey)) {
+            return title;
+        }
+        if (shownKey.length() > SEARCH_TITLE_MAX_KEY_LENGTH) {
+            shownKey = shownKey.substring(0, SEARCH_TITLE_MAX_KEY_LENGTH) + "…";
+        }
+        if (TextUtils.isEmpty(title)) {
+            return shownKey;
+        }
+        return title + SEARCH_TITLE_SEPARATOR + shownKey;
+    }
 
     private void getAllProduct(String subsid, String key) {
         HttpRequsetManager.sendGetAllCrowdFundingProductRequest(this, subsid, key, new HttpRequsetManager.HttpRequestCallBack() {
